The helper reports a child's edges and the padded bounds as separate numbers, but it cannot say how the two relate. A layout that wants to know whether a child is cut off, by how much on which side, or how much of it still shows has to fetch the values and do the arithmetic itself. That is easy to get wrong at the padding lines.

Let callers ask the helper for these answers directly, for either orientation, with decorations and margins counted as part of the child. Existing measurements must keep returning what they return today.

The helper hands out raw material only. getEndAfterPadding returns n minus E(), getTotalSpaceWithoutPadding returns n minus D() minus E(), and the start measurement returns the view's left edge less b.left and leftMargin. Each is a position or a length on its own. None of them sets a child against the padded area, so whoever needs that comparison has to write it, choose the right four values and remember which side subtracts from which.

The mistakes are predictable. It is tempting to compare an end edge with getTotalSpaceWithoutPadding, which is a length and not a position, and that goes wrong as soon as D() is not zero. With n at 1080, D() at 16 and E() at 32, the length is 1032 while the padded area actually ends at 1048. A child ending at 1040 fits, yet the wrong comparison calls it cut off by 8. Keeping the arithmetic next to the values removes that choice from callers.

I want four small answers: the overhang past the start line, the overhang past the end line, the length inside the area, and whether the child fits completely. The two overhangs belong apart because a caller that scrolls needs to know the direction. A single signed number would not do, since a child longer than the area can stick out on both sides at once and one value would then hide half of that.

I build these on the helper's own measurement methods and do not read n, D() or E() from the manager again. The base versions work with left and right, and the subclass for the vertical case probably overrides them with its own edges and paddings; that still has to be checked for each method I call. If it does, the new methods follow the orientation without any override of their own. Reading the manager directly would tie them to the horizontal axis. I also use the edges with margins and leave getDecoratedEnd and the shared rect alone, so asking these questions does not overwrite tmpRect through the base code.

Take a child with left 20, b.left 4 and leftMargin 8, in the area above. Today the helper gives a start of 8, and the caller must know to subtract it from 16. With the new method the start overhang is 8 straight away. If that child's end edge is 308, its visible length is 308 minus 16, so 292, its end overhang is 0, and it does not count as fully visible. Move it 8 to the right and both overhangs are 0, the visible length is 300 and it does.

A child entirely outside needs a decision. With edges at -500 and -400 the visible length must be 0, so I clamp the negative difference. The start overhang stays 516 and is not cut to the child's own length of 100, because 516 is the distance that brings its start to the padding line, which is the useful number for scrolling. The comment should say so, as the name alone could suggest a cap. An edge exactly on a line counts as inside, so an overhang of 0 is the test for fitting.

Paddings larger than the space would put the end line before the start line. The same clamp makes the visible length 0 there instead of negative, and needs no special case. The comment at the top of the class describes which measurements exist, so it should mention the new group too. The existing methods keep their bodies, and nothing that callers get from them changes.

Tests should pin the boundary cases: edges exactly at 16 and 1048, one past each, and a child wholly outside. A child from -100 to 1200 is worth a case as well, giving 116, 1032 and 152, which add up to its length of 1300. Those assertions should run with nonzero and unequal paddings, since equal or zero ones would hide a swapped side, and for both orientations, because the vertical result rests on the overrides I am assuming.

@@ -3,7 +3,9 @@
  * orientation 1 and a d for orientation 0. It hands any other value to
  * CompositeHandler.throwIllegalArgument, and returns null only if that call returns. The base
  * methods read the manager's n, l, m, D(), E() and the views' left and right bounds, and two of
- * them reuse tmpRect. The ConnectionState methods only null-check their argument and then throw
+ * them reuse tmpRect. The overhang and visibility methods compare a view with the padded area. They
+ * go through the other measurement methods, so they follow whatever a subclass overrides there.
+ * The ConnectionState methods only null-check their argument and then throw
  * IllegalStateException.
  */
 package unnamed;
@@ -103,6 +105,16 @@
       return view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).b.left - params.leftMargin;
    }
 
+   /**
+    * Returns how far the view, with its margins, reaches past the start padding line, or 0 if it
+    * does not. A view wholly outside gives more than its own size, because the result is the
+    * distance that would bring its start back to the line.
+    */
+   public int getStartOverhang(View view) {
+      // For example, a start padding of 16 and a view starting at 8 give 8.
+      return Math.max(0, this.getStartPadding() - this.getDecoratedStartWithMargins(view));
+   }
+
    public int getTotalSpace() {
       return ((androidx.recyclerview.widget.j) this.layoutManager).n;
    }
@@ -113,6 +125,15 @@
       return manager.n - manager.E();
    }
 
+   /**
+    * Returns how far the view, with its margins, reaches past the end padding line, or 0 if it
+    * does not. As with getStartOverhang, the result is not limited to the size of the view.
+    */
+   public int getEndOverhang(View view) {
+      // For example, a view ending at 1148 and a padded area ending at 1048 give 100.
+      return Math.max(0, this.getDecoratedEndWithMargins(view) - this.getEndAfterPadding());
+   }
+
    public int getEndPadding() {
       return ((androidx.recyclerview.widget.j) this.layoutManager).E();
    }
@@ -133,6 +154,24 @@
       androidx.recyclerview.widget.j manager = (androidx.recyclerview.widget.j) this.layoutManager;
       // Subtracts both D() and E() from n. For example, 1080 - 16 - 32 gives 1032.
       return manager.n - manager.D() - manager.E();
+   }
+
+   /**
+    * Returns the length of the view, with its margins, that lies between the two padding lines.
+    */
+   public int getVisibleMeasurement(View view) {
+      int start = Math.max(this.getDecoratedStartWithMargins(view), this.getStartPadding());
+      int end = Math.min(this.getDecoratedEndWithMargins(view), this.getEndAfterPadding());
+      // The difference is negative for a view wholly outside the padded area, which shows nothing.
+      return Math.max(0, end - start);
+   }
+
+   /**
+    * Tells whether the view, with its margins, fits between the two padding lines. An edge exactly
+    * on a line counts as inside.
+    */
+   public boolean isFullyVisible(View view) {
+      return this.getStartOverhang(view) == 0 && this.getEndOverhang(view) == 0;
    }
 
    public int getDecoratedEnd(View view) {
